Saving media writes straight into the target file, so a download that fails, is cancelled or exceeds the size cap leaves a truncated file there and destroys any earlier copy. The target should change only once the whole body has arrived safely; otherwise it stays as it was, and the unfinished data is cleaned up.

Unfinished data may sit in the target's directory during a save, so the target no longer grows as bytes arrive. Remnants of killed saves should be removed by later saves once a day old. If the finished file cannot replace the target, the save must fail with an I/O error.

The copy opens its output with new FileOutputStream(this.targetFile), and that constructor truncates an existing file as soon as it succeeds. From then on the target is only as good as the transfer. Every way out of the copy other than a clean end of stream leaves the target holding whatever has been written so far, and nothing in the error path puts it right: the catch for streamError closes the body stream and rethrows.

The comment beside the size check already describes the symptom. With a cap of 100 bytes and reads of 64 then 40, the total reaches 104, the exception fires, and 64 bytes are in the file. Today those 64 bytes sit at the target path under the final name. If that path holds a good 80-byte copy from an earlier save, it is gone. A later check that only asks whether the file exists would take the fragment for finished media. Cancellation and a dropped connection end the same way, with a different byte count.

What I want is for the target name to refer either to what was there before or to a complete body. The usual way to get that is to write elsewhere and rename at the end. The copy goes to a partial file, and only after the output has been synced and closed and the body stream closed does publish rename it over targetFile. For the same example, the 64 bytes go to the partial file, the exception propagates as now, the partial file is deleted, and the 80-byte copy is untouched. When a body of 90 bytes arrives under the same cap, the target ends up holding those 90 bytes, as it does today.

The smaller alternative is to keep writing in place and delete targetFile in the catch block. That removes the truncated file but still loses the earlier copy, because truncation happens at open. It also does nothing when the process dies mid-copy, since no catch block runs. Buffering the whole body in memory would avoid both problems, but this is image, video and audio, and the cap is chosen by whoever constructs the object, so I do not want heap use to follow it.

The partial file has to live in the target's own directory. The system temporary directory may be on another file system, where a rename can fail or turn into a copy, and that would bring back the half-written state. I take the parent from getAbsoluteFile(), because getParentFile() on a bare relative name returns null. The cost is that replacing an existing file briefly needs room for both versions, and anything that lists the directory can see an extra entry while a save runs.

For the name I use a fixed prefix, a random UUID and a .part suffix. A name built from the target would be tidier to read, but two saves to the same target would then write into each other's partial file, and a long media name plus a suffix could pass the file system's name limit. With random names, concurrent saves stay apart and the last one to finish wins with a whole file. I open it through FileOutputStream rather than File.createTempFile, so a missing directory still surfaces as the FileNotFoundException it gives today.

Random names have a price: a process killed mid-copy leaves a file that no later save overwrites. In the present code the next save to the same target truncates the remnant, so without a remedy I would be swapping one kind of litter for another that accumulates. Each save therefore starts by removing files in the directory that carry both the prefix and the suffix and have not been modified for a day. An active copy keeps refreshing its modification time, so it is not at risk unless it stalls for that long. Should that happen, the rename fails and the save reports it.

The sweep is best effort. If listFiles() returns null it does nothing, and if one deletion fails the next save tries again. It runs before the body stream is obtained, so nothing is open yet if it goes wrong. Listing the directory costs little next to a network transfer. Requiring both prefix and suffix keeps it away from files this class does not create.

Cleanup needs two catch points. The existing catch around the copy covers read errors, cancellation, the cap, and failures of sync or of closing the output, so it gains a call to discardPartial after closeFinally. Closing the body stream and renaming come after that block, so they get a small try of their own with the same cleanup. I put the rename after byteStream.close() on purpose: today a failure of that close throws even though the file is complete, and this order means a save that throws never replaces the target.

Deleting the partial file must not hide the real error. discardPartial only acts on a file that is still there after delete() returns false, and then it attaches an IOException as suppressed, the same treatment closeFinally gives a close failure. When the output could not be opened at all there is no file, delete() returns false, exists() is false, and nothing is added. The original exception object is what leaves the method in each case.

For the rename itself I use File.renameTo rather than java.nio.file.Files.move. The message text about saving to this device suggests a mobile client, probably Android, where the nio file classes are missing on older releases. On a POSIX file system renameTo replaces an existing file in one step. It reports trouble only through its boolean, so publish turns false into an IOException. On Windows it may refuse to overwrite an existing file; that would surface as a failed save with the old copy intact, and it has to be checked if the program also ships there.

The existing getFD().sync() gains importance. It runs at end of stream, before the output is closed and so before the rename, which means the target name should not come to point at data that has not reached the device. I keep it where it is and only adjust its comment. I do not add another cancellation check between sync and rename: a save cancelled at that late point finishes today, and the body is complete by then.

A few things do change for callers. Code that polls targetFile.length() for progress sees the old size, or zero, until the end; whether any caller does that still has to be checked. A target that is a directory fails at open today, and now fails at the rename after the transfer, as an IOException from publish. If the target is a symbolic link, the link itself is replaced instead of the file behind it. I accept these, since they follow from replacing the file as a whole.

Tests should pin the target's content, not just the exception. With an existing 80-byte file and a cap of 100, a body of unknown length that delivers 104 bytes must throw, leave those 80 bytes intact and leave no .part file behind. The same should hold for a body stream that throws midway and for a cancelled job. A successful save must replace the old content and leave only the target. For the sweep, a matching file dated two days back must disappear, while a fresh matching file and an old file with another name must remain. A target that is a directory must produce the IOException and no leftover.

@@ -1,18 +1,23 @@
 /*
- * Validates an OkHttp response and streams its body into a target file, with both the declared
- * length and the bytes actually read capped at maxBytes. invoke builds a fresh instance through
+ * Validates an OkHttp response and saves its body as a target file, with both the declared
+ * length and the bytes actually read capped at maxBytes. The body is streamed into a partial file
+ * beside the target, which is renamed over the target only once it is complete, so a failed or
+ * cancelled save leaves the target as it was. invoke builds a fresh instance through
  * create, which stores the response in state, then runs invokeSuspend on it with Unit as the
  * resume value. invokeSuspend stops early on a failed status, a missing body, an oversized
  * declared length or an unaccepted content type, then copies in 64 KiB chunks while checking for
- * cancellation. Both streams are closed on success and on failure, and any exception is rethrown
- * unchanged through sneakyThrow.
+ * cancellation. Both streams are closed on success and on failure, the partial file is deleted on
+ * failure, and any exception is rethrown unchanged through sneakyThrow. Partial files orphaned by
+ * a killed process are swept by later saves into the same directory.
  */
 package unnamed;
 
 import kotlinx.coroutines.JobKt;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -28,12 +33,28 @@
  * continuation.
  */
 public final class SaveMediaToFile extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Partial files carry both this prefix and this suffix, which is how the sweep tells them from
+     * anything else in the directory.
+     */
+    private static final String PARTIAL_PREFIX = "media-save-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file untouched for this long (one day) is taken to belong to a save that died. A
+     * running save keeps refreshing the modification time as it writes.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public Object state;
     /**
      * Upper bound in bytes, applied both to the Content-Length the body declares and to the
      * running count of bytes read.
      */
     public final long maxBytes;
+    /**
+     * Where the finished media ends up. It is never opened for writing; it is only replaced as a
+     * whole, after the complete body has been stored.
+     */
     public final File targetFile;
 
     public SaveMediaToFile(long maxBytes, Continuation continuation, File targetFile) {
@@ -80,9 +101,14 @@
                 Failures.illegalState("媒体格式无效");
                 return null;
             }
+            // The absolute form is needed because a bare relative name has no parent. Staying in
+            // the target's directory keeps the final rename on one file system.
+            File directory = this.targetFile.getAbsoluteFile().getParentFile();
+            deleteStalePartials(directory);
+            File partialFile = newPartialFile(directory);
             InputStream byteStream = mediaResponse.byteStream();
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(this.targetFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 try {
                     byte[] buffer = new byte[65536];
                     long total = 0;
@@ -97,7 +123,7 @@
                             // The count is checked before writing, so an oversized chunk is never
                             // written: with a 100-byte cap and reads of 64 then 40 bytes, the
                             // total reaches 104 and the exception fires with only 64 bytes in the
-                            // file.
+                            // partial file, which is then deleted.
                             if (total <= limit) {
                                 fileOutputStream.write(buffer, 0, read);
                             } else {
@@ -105,7 +131,8 @@
                             }
                         } else {
                             // End of stream: forces the written bytes to the storage device before
-                            // the stream is closed.
+                            // the stream is closed and the file renamed, so the target name should
+                            // not come to refer to data that is not stored yet.
                             fileOutputStream.getFD().sync();
                             break;
                         }
@@ -119,9 +146,17 @@
                 fileOutputStream.close();
             } catch (Throwable streamError) {
                 CloseableKt.closeFinally(byteStream, streamError);
+                discardPartial(partialFile, streamError);
                 throw streamError;
             }
-            byteStream.close();
+            try {
+                // The rename comes last, so a save that throws has not replaced the target.
+                byteStream.close();
+                publish(partialFile);
+            } catch (Throwable publishError) {
+                discardPartial(partialFile, publishError);
+                throw publishError;
+            }
             return Unit.INSTANCE;
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -147,6 +182,45 @@
         return saveMediaToFile;
     }
 
+    // The random part keeps saves that run at the same time out of each other's partial file
+    private static File newPartialFile(File directory) {
+        return new File(directory, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    // Puts the finished file in place of the target; renameTo reports failure only by its result
+    private void publish(File partialFile) throws IOException {
+        if (!partialFile.renameTo(this.targetFile)) {
+            throw new IOException("媒体文件保存失败");
+        }
+    }
+
+    // Deletes the partial file of a failed save. A failure to delete is attached to the original
+    // error as suppressed; a file that was never created is no failure.
+    private static void discardPartial(File partialFile, Throwable cause) {
+        if (!partialFile.delete() && partialFile.exists()) {
+            cause.addSuppressed(new IOException("未完成的媒体文件删除失败"));
+        }
+    }
+
+    // Removes partial files left behind by saves whose process was killed
+    private static void deleteStalePartials(File directory) {
+        File[] siblings = directory.listFiles();
+        if (siblings == null) {
+            // Nothing can be listed. A missing directory is reported when the partial file is
+            // opened.
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && sibling.lastModified() < cutoff) {
+                // Best effort: a file that cannot be deleted now is tried again by the next save.
+                sibling.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
